In adapters built on BaseQuickImproAdapter, an item or child listener only works on rows created after it was registered. If a screen shows its list first and registers the listener later, for example once a request finishes, the rows already created ignore taps and long presses, while rows created afterwards respond.

Registering any of the four listener kinds should take effect on rows that already exist as well as on new ones. Rows with no listener of a kind should still get no handler for it, and listeners should keep receiving data indexes with headers subtracted.

The header comment states the current rule plainly: a kind of listener is attached only if it is already registered when bindViewClickListener runs for that holder. That function is the only place where a holder is wired, and the library probably calls it once, when the holder is created. Nothing here remembers the holder afterwards, so a listener that arrives later has no route to the views that needed it.

The result depends on timing in a way that is hard to notice from a screen's code. Suppose five rows exist and setOnItemClickListener is called for the first time after that. Under the present lines those five rows have no click handler from this class, so tapping any of them does nothing, while a sixth row created later does respond. Under the new lines the same call goes through the override, finds that no item click listener was set before, and runs bindViewClickListener again for all five holders, so every one of them reacts to the next tap.

The most obvious alternative is to attach all handlers unconditionally and look for the listener when the event happens. I don't want that, because giving a view a click listener also makes it clickable, and a list without an item listener would then start to swallow touches that today pass to whatever lies behind or around it. Keeping the rule that a handler exists only for a registered kind, and applying it again when the registration changes, avoids that side effect. Asking screens to call notifyDataSetChanged after registering is no better, since rebinding probably reuses the same holders without wiring them again.

So the adapter has to know its holders. Walking the RecyclerView's children would miss rows that are detached, cached or waiting in the recycled pool, and those could come back unwired. I therefore record each holder as bindViewClickListener receives it. The map is a WeakHashMap, so it doesn't keep a discarded holder alive by itself, and the value is the view type passed as i. Storing that number means a repeated call gets the same argument as the first one, which matters if a subclass overrides the function and looks at the type.

Each of the four setters follows the same pattern: note whether that kind was unset, call super, then wire the existing holders only if the kind has just gone from absent to present. Swapping one listener for another needs no rewiring, because every holder was wired either at creation or when the first listener arrived, and the handlers go through calls such as setOnItemChildLongClick rather than capturing a listener themselves. Passing null also leaves the views alone, as happens now. If null is followed by a new listener, the holders are wired again, which covers rows created during the gap.

wireExistingHolders iterates over a HashMap copy, because bindViewClickListener writes to boundHolders again for each holder. The copy also holds its keys strongly during the loop, so no holder can vanish halfway through. One consequence needs care: wiring a holder again covers every registered kind, not just the new one, so a view that a subclass gave its own click listener while binding could have it replaced until the next bind. This arises only when a kind goes from unset to registered after rows exist, and it still has to be checked whether any adapter does that.

The index arithmetic is unaffected. A child long press at adapter position 3 with one header reaches the listener as index 2, whether its row was wired at creation or later, because both cases run the same handler. Adapters such as OrderAdapter and NewsAdapter pass only a layout and a list to the constructor, so none of them has to change, and the overridden setters keep the library's parameter types for the screens that call them.

A test should create a holder with no listeners, register each of the four kinds in turn, and check that the matching gesture on that same holder reports the right index. It should also check that a holder with nothing registered remains without a click listener, that replacing a listener delivers events only to the new one, and that registering after a null reaches rows created in between. Registering before any row exists should behave as it does today, since the map is empty at that point.

@@ -3,8 +3,9 @@
  * through singleClick, while long presses use the standard listener. Each handler reads the
  * holder's adapter position at the moment of the event and ignores events with no position. It
  * then subtracts headerLayoutCount, so listeners get a data index rather than a raw adapter
- * position. A kind of listener is attached only if it is already registered when
- * bindViewClickListener runs for that holder.
+ * position. A kind of listener is attached only while one of that kind is registered: either
+ * when bindViewClickListener first runs for a holder, or, if the listener is registered later,
+ * at that moment for every holder that already exists.
  */
 package yc.com.building.base.ui.adapter
 
@@ -12,12 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import yc.com.common.ext.singleClick
+import java.util.WeakHashMap
 
 abstract class BaseQuickImproAdapter<T, K : BaseViewHolder>(layoutResId: Int, data: MutableList<T>?) :
     BaseQuickAdapter<T, K>(layoutResId, data) {
 
+    // Every holder wired so far with its view type, so a listener registered later can reach it.
+    // Keys are weak: the map does not keep discarded holders alive.
+    private val boundHolders = WeakHashMap<K, Int>()
+
     override fun bindViewClickListener(viewHolder: K, i: Int) {
+        boundHolders[viewHolder] = i
 
         //替代BaseQuickAdapter中的点击事件
         val holderView = viewHolder.itemView
@@ -70,4 +81,35 @@
         }
     }
 
+    override fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val wasUnset = getOnItemClickListener() == null
+        super.setOnItemClickListener(listener)
+        if (wasUnset && listener != null) wireExistingHolders()
+    }
+
+    override fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        val wasUnset = getOnItemLongClickListener() == null
+        super.setOnItemLongClickListener(listener)
+        if (wasUnset && listener != null) wireExistingHolders()
+    }
+
+    override fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
+        val wasUnset = getOnItemChildClickListener() == null
+        super.setOnItemChildClickListener(listener)
+        if (wasUnset && listener != null) wireExistingHolders()
+    }
+
+    override fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener?) {
+        val wasUnset = getOnItemChildLongClickListener() == null
+        super.setOnItemChildLongClickListener(listener)
+        if (wasUnset && listener != null) wireExistingHolders()
+    }
+
+    // Iterates over a copy, because bindViewClickListener writes to boundHolders again.
+    private fun wireExistingHolders() {
+        HashMap(boundHolders).forEach { (holder, viewType) ->
+            bindViewClickListener(holder, viewType)
+        }
+    }
+
 }
